WeChat login can fail silently. When `login()` gives up early, the game gets no `onLoginError`. That happens when the activity is unavailable, the WeChat API is missing, WeChat is not installed, or WeChat refuses the request. At most the player sees a toast, and a login screen waiting for a result never hears back. An empty authorization code also produces only a toast.

Every login failure in this flow should reach the game as an `onLoginError` event with a short reason, prefixed the same way as the existing payloads. The payload texts the game already receives must stay unchanged.

The class drives the WeChat OAuth flow and tells the game about failures through `DGPlatform.callSdkExternalInterface("onLoginError", ...)`. The outcome callbacks already do this. `onAuthError` sends "wechat: errCode=..." with WeChat's own text, `onAuthCancel` sends "wechat: user cancelled", a missing handler in `onAuthCodeReceived` sends "wechat: handler not init", and `getUserInfo` without a token sends "wechat: not logged in". Those are the cases where WeChat has already answered or where the caller asks for user info.

The gap is in `login()` itself, which is where most failures actually happen. It has four early exits and none of them sends an event. A null activity shows the toast "登录失败：Activity 不可用" and returns. A null `IWXAPI` only logs an error and returns. An uninstalled WeChat shows "微信没有安装呢" and returns. A false result from `sendReq` is only concatenated into a debug log line. In each case WeChat is never opened, so `BaseWXEntryActivity` will never call back either. The game asked for a login and gets neither success nor error.

The same hole exists in `onAuthCodeReceived`. The comment there admits that an empty code shows a toast but sends no `onLoginError`, "unlike the missing-handler case below". So the same kind of failure is reported differently depending on which check trips.

There is a quieter variant in the handler handling. `login()` calls `initSdk()` when the handler is null but does not check whether that worked. The comment in `login()` spells out the consequence: the user is sent to WeChat, authorizes, and only afterwards `onAuthCodeReceived` fails with "handler not init". `getUserInfo()` is worse. Its comment says that if `initSdk` cannot create a handler, the request is sent with a null handler. The result of that request then probably has nowhere to go, and again no event reaches the game.

I want every failure reported through the event the game already listens to. I also want the payloads that exist today to stay byte for byte the same, because game code may well match on them.

To keep the prefix consistent I am adding one private static helper in the helper section. It takes a short reason and calls `DGPlatform.callSdkExternalInterface("onLoginError", "wechat: " + reason)`. I am routing the existing calls through it as well. `onAuthError(5, "denied")` still produces "wechat: errCode=5 denied", the cancel path still produces "wechat: user cancelled", and the other two keep "wechat: handler not init" and "wechat: not logged in". The new reasons are "activity not available", "api not init", "app not installed", "sendReq failed" and "code is empty". All follow the lower-case, terse style of the existing ones.

I considered a separate event name for the "could not even start" failures. That would force every game to subscribe to something new before it benefits, and the file already funnels cancellations and WeChat errors into `onLoginError` with only the text differing. One more set of texts on the same event is the smaller and more compatible step.

I also considered having `login()` return a boolean. `DGSdk` calls it fire-and-forget, and the real outcome is asynchronous anyway. A return value would cover only half the cases and would not travel to the game layer, so I am sticking with the event.

Inside `login()` I am reordering two checks. Today the handler check (and the `initSdk()` call) comes before the activity check. `initSdk()` itself returns early when the activity is null or finishing. If I added a "handler still null" exit in the old order, a null activity would be reported as "handler not init" and would lose its toast. So the activity is checked first, with its toast kept and "activity not available" added. Then comes the on-demand `initSdk()`, and then a second check. If the handler is still null, for example because the activity is finishing, the method reports "handler not init" and returns before opening WeChat. The user is no longer sent through an authorization whose code cannot be exchanged, and the game gets the same payload text it would have received later from `onAuthCodeReceived`, just earlier.

For `sendReq` I store the boolean in a local so the log line keeps its exact text, "login: sendReq result=" plus the value, and then report "sendReq failed" when it is false. A true result changes nothing: the flow continues in `BaseWXEntryActivity` exactly as before, and the scope and state strings are untouched.

`getUserInfo()` gets the same treatment as `login()` for the handler. After the on-demand `initSdk()`, a still-null handler is logged, reported as "handler not init", and the method returns instead of calling `DGNetwork.sendWxAPI` with null. The not-logged-in branch keeps its toast and its "wechat: not logged in" payload. Reporting a user-info failure under `onLoginError` matches what that method already does for a missing token.

Two concrete cases show the difference. With WeChat not installed, `login()` today shows "微信没有安装呢" and returns with no event. Afterwards it shows the same toast and the game also receives `onLoginError` with "wechat: app not installed". With an empty code, `onAuthCodeReceived("")` today logs, toasts "微信登录失败：code 为空" and stops. Afterwards it does the same and also sends "wechat: code is empty". A non-empty code such as "not-a-code" takes the unchanged path to the token exchange, as long as a handler exists.

Several comments become false and have to be mended. The file header should say that the early checks in `login` and a refused `sendReq` also end in `onLoginError`, and that `login` and `getUserInfo` stop with that event when `initSdk` cannot create the handler. The comment in `login()` about a null handler surviving until `onAuthCodeReceived` has to go. So does the one about `sendReq` producing no event, the empty-code comment in `onAuthCodeReceived`, and the `getUserInfo` remark about a null handler being sent. The `login()` javadoc gains a step noting that the early exits are reported.

A test should pin down three things. First, the existing payload texts for error, cancel, missing handler and missing token are unchanged. Second, an empty or null code now produces exactly one `onLoginError` with "wechat: code is empty". Third, with no activity, `login()` reports "wechat: activity not available" rather than "handler not init". Where the harness can fake `IWXAPI`, a false `sendReq` should yield "wechat: sendReq failed" and an uninstalled app should yield "wechat: app not installed".

@@ -2,9 +2,11 @@
  * Drives the WeChat OAuth login. login sends a SendAuth request through the IWXAPI owned by
  * DGWeChat, and BaseWXEntryActivity later forwards the outcome to onAuthCodeReceived, onAuthCancel
  * or onAuthError. A received code becomes a token-exchange request that DGNetwork sends with the
- * handler, and failures go to DGPlatform as onLoginError. The session fields are stored by
+ * handler, and failures go to DGPlatform as onLoginError, including every check in login that stops
+ * before WeChat is opened and a sendReq call that WeChat refuses. The session fields are stored by
  * setSession and read by getUserInfo, so setSession must run before getUserInfo. The handler is
- * needed for both network calls, and login and getUserInfo create it on demand through initSdk.
+ * needed for both network calls; login and getUserInfo create it on demand through initSdk and
+ * report onLoginError instead of continuing when that fails.
  */
 package com.sdk.platform.wechat;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Sends onLoginError to DGPlatform. Every payload from this class carries the same "wechat: "
+     * prefix followed by a short reason, e.g. "app not installed" becomes
+     * "wechat: app not installed".
+     */
+    private static void notifyLoginError(String reason) {
+        DGPlatform.callSdkExternalInterface("onLoginError", "wechat: " + reason);
+    }
+
+    /**
      * 构建微信换 token URL。用于 WXEntryActivity 收到授权 code 后向微信服务器换取 access_token。
      * 每次都根据 DGWeChat 单例的最新 appId/appSecret 动态生成 URL。
      */
@@ -162,40 +173,56 @@
      *   4. 用户在微信内完成操作后：
      *      - WXEntryActivity.onResp(ERR_OK) → onAuthCodeReceived(code)
      *      - WXEntryActivity.onResp(ERR_USER_CANCEL) → onAuthCancel()
+     *   5. Every check that stops before WeChat is opened, and a false return from sendReq, is
+     *      reported as onLoginError so the caller is never left waiting.
      */
     public synchronized void login() {
-        // initSdk is tried first. If it also finds no usable activity, the handler stays null, and
-        // a later onAuthCodeReceived reports onLoginError instead of sending the token exchange.
-        if (handler == null) {
-            DGLog.w(TAG, "login: handler is null, call initSdk() first");
-            initSdk();
-        }
-
+        // The activity is checked first, because initSdk cannot create the handler without it.
         Activity activity = DGSdk.getInstance().getView();
         if (activity == null) {
             DGToast.showToast("登录失败：Activity 不可用");
+            notifyLoginError("activity not available");
+            return;
+        }
+
+        // initSdk is tried when the handler is missing. If it still cannot create one (for example
+        // because the activity is finishing), the login stops here instead of opening WeChat for an
+        // authorization whose code could not be exchanged.
+        if (handler == null) {
+            DGLog.w(TAG, "login: handler is null, call initSdk() first");
+            initSdk();
+        }
+        if (handler == null) {
+            DGLog.e(TAG, "login: handler is still null after initSdk");
+            notifyLoginError("handler not init");
             return;
         }
 
         IWXAPI api = DGWeChat.getInstance().getApi();
         if (api == null) {
             DGLog.e(TAG, "login: IWXAPI is null, init may have failed");
+            notifyLoginError("api not init");
             return;
         }
 
         //wechat is install
         if (!api.isWXAppInstalled()) {
             DGToast.showToast("微信没有安装呢");
+            notifyLoginError("app not installed");
             return;
         }
         //wechat 授权请求
 
         SendAuth.Req req = new SendAuth.Req();
-        // Scope and state are fixed strings. The boolean from sendReq is only logged, so a false
-        // return produces no event for the caller.
+        // Scope and state are fixed strings. A false return from sendReq means WeChat was never
+        // opened, so no BaseWXEntryActivity callback will follow and the failure is reported here.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk";
-        DGLog.d(TAG, "login: sendReq result=" + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        DGLog.d(TAG, "login: sendReq result=" + sent);
+        if (!sent) {
+            notifyLoginError("sendReq failed");
+        }
     }
 
     /**
@@ -238,17 +265,17 @@
     public void onAuthCodeReceived(String code) {
         // Only the code's length is logged, not the code itself.
         DGLog.d(TAG, "onAuthCodeReceived: code length=" + (code == null ? 0 : code.length()));
-        // An empty code shows a toast but sends no onLoginError, unlike the missing-handler case
-        // below.
+        // An empty code shows a toast and, like the missing-handler case below, is reported as
+        // onLoginError.
         if (code == null || code.isEmpty()) {
             DGLog.e(TAG, "onAuthCodeReceived: code is empty");
             DGToast.showToast("微信登录失败：code 为空");
+            notifyLoginError("code is empty");
             return;
         }
         if (handler == null) {
             DGLog.e(TAG, "onAuthCodeReceived: handler is null");
-            DGPlatform.callSdkExternalInterface("onLoginError",
-                    "wechat: handler not init");
+            notifyLoginError("handler not init");
             return;
         }
         // The exchange result goes to the handler under the GET_TOKEN type; nothing here stores
@@ -265,8 +292,7 @@
         // yields the payload "wechat: errCode=5 denied".
         DGLog.e(TAG, "onAuthError: errCode=" + errCode + " errStr=" + errStr);
         DGToast.showToast("微信登录失败：" + errStr);
-        DGPlatform.callSdkExternalInterface("onLoginError",
-                "wechat: errCode=" + errCode + " " + errStr);
+        notifyLoginError("errCode=" + errCode + " " + errStr);
     }
 
     /**
@@ -277,7 +303,7 @@
         DGToast.showToast("取消微信登录");
         // Cancellation uses the same onLoginError event as failures and differs only in the
         // payload text.
-        DGPlatform.callSdkExternalInterface("onLoginError", "wechat: user cancelled");
+        notifyLoginError("user cancelled");
     }
 
     /**
@@ -321,15 +347,20 @@
             // is made.
             DGLog.w(TAG, "getUserInfo: not logged in");
             DGToast.showToast("请先登录微信");
-            DGPlatform.callSdkExternalInterface("onLoginError",
-                    "wechat: not logged in");
-            return;
-        }
-        // Same on-demand handler creation as in login. If initSdk cannot create one, the request
-        // below is sent with a null handler.
+            notifyLoginError("not logged in");
+            return;
+        }
+        // Same on-demand handler creation as in login. If initSdk cannot create one, no request is
+        // sent and the failure is reported as onLoginError, since the result would have nowhere to
+        // go.
         if (handler == null) {
             DGLog.w(TAG, "getUserInfo: handler is null, call initSdk() first");
             initSdk();
+        }
+        if (handler == null) {
+            DGLog.e(TAG, "getUserInfo: handler is still null after initSdk");
+            notifyLoginError("handler not init");
+            return;
         }
         // openId is not checked; a null openId is encoded as an empty parameter.
         String requestUrl = buildGetUserInfoUrl(sessionAccessToken, sessionOpenId);
